The request overview placeholder always shows three text lines, 100, 150 and 180dp wide. A screen whose loaded card has two lines, or lines of other widths, still gets that fixed shape, so the card changes height and outline when the real content arrives. Let callers choose how many line placeholders appear and how wide each one is, with the card height following from that. Callers that pass only a modifier must keep the three lines, widths and gaps they get today. Include a preview of a shorter card so the result can be checked by eye.

A loading placeholder is useful when it occupies the same space as the content that replaces it. RequestOodOverViewShimmer takes only a modifier, and its text column is written out by hand: a ShimmerBox of 100dp, a 4dp gap, one of 150dp, another 4dp gap, and one of 180dp. Every box is 15dp tall. The caller can influence the outer edge of the card through the modifier, but has no say in what is drawn inside it.

That matters most for height. The comment at the top of the function gives the arithmetic: three 15dp lines plus two 4dp gaps make 53dp, and 26dp of padding on each side makes a 105dp card. If the loaded card has only two text lines, its placeholder is still 105dp tall, and everything below it moves when loading finishes. Forcing a smaller height through the modifier is a poor workaround, because the three hard-coded lines remain and have to fit into less room.

The option I want is therefore a list of line widths. One list answers both questions: its size is the number of lines, and each element is the width of the line at that position. A line count alone would leave open which widths to use for a fourth line or for a two-line card. A separate count and list could contradict each other. A content slot would be more flexible, but each caller would then have to repeat the 15dp height and the 4dp gap, which belong to this component.

I keep those two numbers fixed. They set the rhythm of the text column, and nothing in the present code suggests that they need to vary by screen. What differs between request cards is probably how much text they carry, and the list of widths covers that. If line height turns out to matter later, it can become another parameter with a default without disturbing this one.

The new parameter lineWidths goes after modifier and defaults to 100, 150 and 180dp. A call that passes only a modifier, by name or by position, still compiles and still gets the same three boxes in the same order. I put the default in a private top-level value, RequestOodLineWidths, instead of writing listOf in the signature. Calls that rely on the default then receive the same list instance each time, so a recomposition does not build a new list just to describe unchanged widths. A name tied to this component also makes a clash with another shimmer in the package unlikely.

Inside the column, the three written-out boxes become a forEachIndexed over lineWidths. The gap is emitted before every line except the first, which the index > 0 check expresses. Emitting a gap after every line would be slightly simpler, but it would leave 4dp below the last line, turning the default 53dp of content into 57dp and pushing the text off centre against the marker. forEachIndexed is an inline function, so calling composables from its lambda is fine.

With the default list, the loop produces 100dp, gap, 150dp, gap, 180dp, which is exactly what the present lines produce: 53dp of content and a 105dp card. Now take a caller whose card has two lines, 120 and 160dp wide. Today that caller cannot express this and gets the 105dp card. With listOf(120.dp, 160.dp), the column is 15 + 4 + 15 = 34dp tall, so the card is 86dp. Because background uses CircleShape, the corner radius follows the height and drops from 52.5dp to 43dp.

Short lists have a lower bound worth recording. The round marker is 20dp, so with a single 15dp line the marker is the taller item and the row is 20dp high, giving a 72dp card. An empty list gives the same height with the marker on its own. That is not a useful placeholder, but it is harmless, and I see no reason to throw from a loading state because of it. At the other end, a width larger than the space available is coerced by the incoming constraints, as the width modifier already does for the fixed values.

Three comments have to change with the code. The file header says there are three lines that widen from 100 to 180dp, which becomes merely the default. The height calculation in the function body also holds only for the default, so it should state the rule and then keep the three-line figures as the example. The marker comment gains the note about the 20dp minimum, since that is where a reader would look for it.

A UI test can pin this down by putting a test tag in the passed modifier, which comes first in the chain and so covers the whole card. It should check a height of 105dp with no widths given, 86dp for two widths and 72dp for one, when nothing outside forces a height. The 105dp case protects existing callers, and the 86dp case would catch a stray gap after the last line. A two-line preview next to the existing one lets the shorter outline be compared by eye. Any callers elsewhere probably pass just a modifier, but that should be confirmed by building the whole program.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a request overview card: a small round shimmer beside three
- * stacked line placeholders that widen from 100 to 150 to 180dp. The caller's modifier comes first
+ * Draws a loading placeholder for a request overview card: a small round shimmer beside a column
+ * of line placeholders. The caller may choose how many lines there are and how wide each one is; by
+ * default three lines widen from 100 to 150 to 180dp. The caller's modifier comes first
  * and then gets the background, border and padding appended, so any size passed in applies to the
  * card's outer edge. No state is held; ShimmerBox draws each placeholder and MyAiSpacer supplies
  * the gaps.
@@ -23,15 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+// Widths of the line placeholders, top to bottom, when the caller does not choose any.
+private val RequestOodLineWidths = listOf(100.dp, 150.dp, 180.dp)
+
+// lineWidths holds one entry per line placeholder, top to bottom.
 @Composable
 fun RequestOodOverViewShimmer(
     modifier: Modifier,
+    lineWidths: List<Dp> = RequestOodLineWidths,
 ){
-    // Both background and border use CircleShape, so the ends are fully rounded. The content is
+    // Both background and border use CircleShape, so the ends are fully rounded and the corner
+    // radius follows the card height, which grows with the number of lines. The default content is
     // 53dp tall (three 15dp lines plus two 4dp gaps), which gives a 105dp card after the 26dp
     // padding on each side, and so a 52.5dp corner radius.
     Column(
@@ -45,7 +53,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Clip comes before size, giving a round 20dp marker that the row centers vertically
-            // against the text column.
+            // against the text column. The marker also sets the minimum content height: it is taller
+            // than a single 15dp line.
             ShimmerBox(
                 modifier = Modifier
                     .clip(CircleShape)
@@ -57,29 +66,20 @@
             )
 
             Column {
-                ShimmerBox(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(15.dp)
-                )
-                MyAiSpacer(
-                    modifier = Modifier
-                        .height(4.dp)
-                )
-                ShimmerBox(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .height(15.dp)
-                )
-                MyAiSpacer(
-                    modifier = Modifier
-                        .height(4.dp)
-                )
-                ShimmerBox(
-                    modifier = Modifier
-                        .width(180.dp)
-                        .height(15.dp)
-                )
+                // Gaps go between lines only, so nothing trails the last line.
+                lineWidths.forEachIndexed { index, lineWidth ->
+                    if (index > 0) {
+                        MyAiSpacer(
+                            modifier = Modifier
+                                .height(4.dp)
+                        )
+                    }
+                    ShimmerBox(
+                        modifier = Modifier
+                            .width(lineWidth)
+                            .height(15.dp)
+                    )
+                }
             }
         }
 
@@ -93,3 +93,12 @@
         modifier = Modifier.fillMaxWidth(1f),
     )
 }
+
+@Preview
+@Composable
+fun RequestOodOverViewShimmerTwoLinesPreview(){
+    RequestOodOverViewShimmer(
+        modifier = Modifier.fillMaxWidth(),
+        lineWidths = listOf(120.dp, 160.dp),
+    )
+}
